The three history queries (data, maxvalue, trend) declare queryName and priority as optional. Both patterns also accept an empty string, so a request such as `priority=` or `queryName=` passes validation. The empty string then goes to the backend unchanged. The backend therefore sees a blank value that is neither a real value nor an absent parameter, and an empty priority is not a number.

An empty query parameter should be handled exactly like a missing one on all three endpoints. The accepted form of each parameter should also be defined once, so the endpoints cannot drift apart.

Each of the three POST handlers takes a validated JSON body and two query parameters. `queryName` is annotated with `@Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}")` and `priority` with `@Pattern(regexp = "[0-9]{0,3}")`. The handler passes both strings straight to the matching delegate method. The header comment and the method comments call the parameters optional, and at the Java level that is true: when a parameter is left out, the string is null, and Bean Validation treats null as valid.

The gap is the lower bound of both quantifiers. `{0,32}` and `{0,3}` both match the empty string. A client that writes `queryName=&priority=` into the URL gets past validation, and the handler forwards `""` twice. The delegate then has to tell an empty string apart from null for a parameter that is documented only as optional. For `priority` an empty string is worse still: it is the one accepted value that is not a digit string. Any code that parses it as a number will probably throw, or will need its own special case. Whether the delegate copes already still has to be checked, but the resource layer should not pass on that ambiguity at all.

I considered tightening the regexes to `{1,32}` and `{1,3}`. That would turn requests that are accepted today into validation failures. A client or UI that builds the query string from form fields and leaves blanks in would start getting errors. That is a compatibility break for something that is not really an error. Treating the empty value as absent keeps every request that works today working, and gives the delegate one consistent meaning.

I also considered handling it inside the delegate. The delegate is a separate class, probably shared with other entry points, and this resource is where HTTP query-string behaviour turns into Java values. "Sent with nothing after the equals sign" is a quirk of the query string, so it belongs here. The rule then covers all three endpoints at once without touching the delegate's contract.

Each handler will call a small private static helper, `emptyToNull`, on both parameters just before the delegate call. The helper returns null for null or empty input and returns any other value unchanged. It runs after validation, so it only ever sees strings that already match the pattern. I deliberately do not trim or reformat anything else. The patterns allow no whitespace, so trimming would never do anything. A value like "007" stays "007", because changing non-empty values is outside what I want to change.

Only the null/empty distinction changes. Two examples make that concrete. A POST to `/trend` with `queryName=&priority=5` today calls `queryHistoryTrend(context, queryCondition, "", "5")`. Afterwards it calls `queryHistoryTrend(context, queryCondition, null, "5")`. A POST to `/datas` with `queryName=lineA&priority=` today passes `"lineA"` and `""`. Afterwards it passes `"lineA"` and null. A request with no query parameters passes null and null both before and after. A request with `priority=12` passes `"12"` in both cases.

The second part of the same concern is that both regex literals appear three times each. The method comments on `/maxvalue` and `/trend` say they follow "the same optional queryName and priority rules", but nothing in the code enforces that sameness. Someone widening the name length on one endpoint could easily miss the other two. I will hoist the literals into `QUERY_NAME_REGEXP` and `PRIORITY_REGEXP`, which are private static final String constants. Annotation attributes accept compile-time constants, so `@Pattern(regexp = QUERY_NAME_REGEXP)` compiles and validates exactly the same strings as before. The patterns themselves stay character for character, so what is accepted and rejected does not change.

Comments need to follow. The class header currently says both parameters are "pattern-checked and passed to the delegate along with the body". That stays mostly true, but it should now say that an empty value is passed on as null. The `/datas` handler has no method comment, yet the other two refer back to it for the rules. I will give it a short Javadoc that states the optional parameters and the empty-as-absent rule, so the cross-references point at something. The comments on `/maxvalue` and `/trend` stay accurate as written.

Edge cases are few. A value that fails the pattern, such as `priority=1234` or `queryName=a b`, is still rejected by validation before the handler runs, as today, so the helper never sees it. `priority=0` is non-empty and stays `"0"`; only the zero-length string is mapped. Public method names, parameters, paths, media types and return types all stay the same. ROA routing and any generated clients keep working, and the JSON bodies are untouched.

One thing callers could notice is the delegate receiving null where it used to receive `""`. That is exactly the case it already receives for an omitted parameter, so it should handle it. Still, if the delegate or anything below it ever treated `""` specially, that branch is worth a quick look.

A test should call each of the three handlers with a mocked delegate. It should assert that empty `queryName` and `priority` arrive as null, that absent ones also arrive as null, and that valid non-empty values such as `"lineA"` and `"5"` arrive unchanged. Separately, a validation test should pin down that the constants still accept a 32-character name and a three-digit priority. It should also check that they reject a 33-character name, a four-digit priority and a name with a space, so the refactor to constants provably keeps the same boundaries.

@@ -2,7 +2,8 @@
  * Serves historical leased-line data queries under /analyzerleasedlineservice/v1/history: raw
  * data, maximum values and trends. The three POST handlers share one shape: a required, validated
  * JSON body plus two optional query parameters, queryName and priority. Both parameters are
- * pattern-checked and passed to the delegate along with the body.
+ * checked against one shared pattern each and passed to the delegate along with the body; a
+ * parameter sent with an empty value is passed on as null, exactly as if it had been omitted.
  */
 package com.huawei.cloudsop.analyzerleasedlineservice.service;
 
@@ -33,11 +34,26 @@
 @Service
 public class LeasedlineDataResource {
     /**
+     * Accepted form of the optional queryName query parameter, shared by all history queries.
+     */
+    private static final String QUERY_NAME_REGEXP = "[a-zA-Z0-9\\-\\_]{0,32}";
+
+    /**
+     * Accepted form of the optional priority query parameter, shared by all history queries.
+     */
+    private static final String PRIORITY_REGEXP = "[0-9]{0,3}";
+
+    /**
      * 事务委托类
      */
     @Autowired
     private LeasedlineDataResourceDelegate delegate;
 
+    /**
+     * Returns raw history data for the DataQueryDto body. queryName and priority are optional; a
+     * parameter sent with an empty value, such as "priority=", is treated as absent and reaches
+     * the delegate as null.
+     */
     @POST
     @Path("/datas")
     @Consumes({"application/json"})
@@ -47,13 +63,14 @@
         @NotNull
         @Valid
         final DataQueryDto dataQueryDto,
-        @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}")
+        @Pattern(regexp = QUERY_NAME_REGEXP)
         @QueryParam("queryName")
         final String queryName,
-        @Pattern(regexp = "[0-9]{0,3}")
+        @Pattern(regexp = PRIORITY_REGEXP)
         @QueryParam("priority")
         final String priority) throws ServiceException {
-        return this.delegate.queryData(context, dataQueryDto, queryName, priority);
+        return this.delegate.queryData(context, dataQueryDto, emptyToNull(queryName),
+            emptyToNull(priority));
     }
 
     /**
@@ -69,13 +86,14 @@
         @NotNull
         @Valid
         final MaxValueRequest queryCondition,
-        @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}")
+        @Pattern(regexp = QUERY_NAME_REGEXP)
         @QueryParam("queryName")
         final String queryName,
-        @Pattern(regexp = "[0-9]{0,3}")
+        @Pattern(regexp = PRIORITY_REGEXP)
         @QueryParam("priority")
         final String priority) throws ServiceException {
-        return this.delegate.queryMaxValue(context, queryCondition, queryName, priority);
+        return this.delegate.queryMaxValue(context, queryCondition, emptyToNull(queryName),
+            emptyToNull(priority));
     }
 
     /**
@@ -91,12 +109,27 @@
         @NotNull
         @Valid
         final TrendRequest queryCondition,
-        @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,32}")
+        @Pattern(regexp = QUERY_NAME_REGEXP)
         @QueryParam("queryName")
         final String queryName,
-        @Pattern(regexp = "[0-9]{0,3}")
+        @Pattern(regexp = PRIORITY_REGEXP)
         @QueryParam("priority")
         final String priority) throws ServiceException {
-        return this.delegate.queryHistoryTrend(context, queryCondition, queryName, priority);
+        return this.delegate.queryHistoryTrend(context, queryCondition, emptyToNull(queryName),
+            emptyToNull(priority));
+    }
+
+    /**
+     * Maps a query parameter that was sent without a value to null, so that "queryName=" or
+     * "priority=" reach the delegate exactly as if the parameter had been left out.
+     *
+     * @param value the validated query parameter value, possibly null
+     * @return null if the value is null or empty, otherwise the value unchanged
+     */
+    private static String emptyToNull(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
